An order type card can show only its outline image and its title. A screen that wants to tell the customer something short about an option, such as a waiting time or a delivery fee, has nowhere on the card to put it.

Let a caller optionally give one piece of extra text, shown beneath the title in a smaller style. It must stay readable when it wraps or when the system font is large, so a card that has it may become taller than 50 dp. Blank text counts as none. Cards without extra text must look and behave as they do today. Add previews for the new appearance.

The card's content today is a `Row` fixed by `Modifier.height(50.dp)`, holding an `Image` and a single `Text` that shows `serviceData.title`. Everything the customer reads comes from that one string. A caller that wants to add a waiting time would have to fold it into the title, where it would take the `h3` style and compete with the option's name, or place it outside the card, where it is no longer part of what the customer taps.

The natural place for the value is a parameter of `OrderModeCard` itself. A waiting time or a fee probably depends on the store and the moment, while `details` describes the order type, so I prefer not to ask for a new field on `OrderTypeDetails`. I also considered a composable slot under the title, but it would let each screen choose its own colour and style, and these cards should match each other. A nullable `String` called `supportingText` is enough. It goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile.

The fixed height is the main obstacle. With 50 dp as both minimum and maximum, a title and a second line may just fit at the default font size, but they are likely to be cut off once the second line wraps or the customer raises the system font size. The row therefore needs 50 dp as a minimum only, through `heightIn(min = 50.dp)`, when there is extra text. I don't want that relaxation for every card, because a long title that wraps could then make an existing card taller. So the row keeps `height(50.dp)` when there is nothing to show under the title.

Relaxing the row has a side effect on the image. The fixed row currently limits the image to 50 dp of height, and its 8 dp padding leaves 34 dp for the drawing. `ContentScale.Inside` shrinks a larger drawable to fit that space. In a row without an upper limit, a tall drawable could be drawn larger and stretch the card, so the same option would have a different icon size depending on whether it has extra text. Giving the image its own `heightIn(max = 50.dp)` restores the limit. In the fixed row this changes nothing, because the limit there is already 50 dp.

The title moves into a `Column`, with the extra text below it in `body2` and the same `onPrimary` colour. The `Column` gets 4 dp of vertical padding only when the second text is present, so that text which makes the row grow does not touch its edges. Without extra text the padding is 0 dp, and the title gets the same space and the same vertical centring as it has now.

Blank input deserves a decision, because a caller may build the string from data that is missing. If only null meant absence, an empty string would still reserve an empty line and push the title off centre. I turn blank text into null once, before the layout begins, and let the row height, the padding and the second `Text` all depend on that one value, so they cannot disagree.

Two examples show the effect. A card called as today, with no extra text, gets a 50 dp row, an image limited to 50 dp and a title alone, which matches the present result. Passing three spaces gives exactly the same card. Passing "Ready in 20 minutes", which the present signature cannot accept at all, gives a row of at least 50 dp with the title above that sentence. If the two texts and their padding need 70 dp, the row becomes 70 dp high, while the image area still stops at 50 dp.

Some comments become inaccurate and have to follow. The opening comment describes a 50 dp row with image and title and counts two previews, the remark above the corner card calls the inner row's modifier fixed-height, and the remark above the image says the title text alone names the option. The null `contentDescription` itself stays right, since the image still adds nothing that the text does not say. The tap is also untouched: `onClick` keeps reporting `details.orderType`, whatever the extra text is.

For checking, a Compose UI test could pin down that the extra text is displayed when given, that null and blank text both leave only the title and a row of 50 dp, and that a long text at a large font scale makes the card taller instead of being cut off. A tap on a card with extra text should report the same `OrderType` as a tap on one without. Two more previews, one with a short text and one with a long text on a selected card, make the look easy to review in both states.

@@ -1,14 +1,17 @@
 /*
- * Renders a tappable card for one order type: a 50 dp row with the type's outline image and title,
- * inside a corner card styled by the selected flag. A tap reports the card's OrderType through
- * onSelected, and the caller holds the selection and passes it back in. Two previews show the card
- * unselected and selected.
+ * Renders a tappable card for one order type: a row with the type's outline image, its title and an
+ * optional supporting text under the title, inside a corner card styled by the selected flag. The
+ * row is 50 dp high and grows only when a supporting text needs more room. A tap reports the card's
+ * OrderType through onSelected, and the caller holds the selection and passes it back in. Previews
+ * show the card unselected, selected, and with a short and a long supporting text.
  */
 package com.solrivan.order.start.ordertype.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -29,57 +32,81 @@
 /**
  * The card keeps no selection state, so its look changes only after the caller updates selected in
  * response to onSelected.
+ *
+ * supportingText is a short remark shown under the title, such as a waiting time. Null or blank
+ * text leaves the title on its own.
  */
 @Composable
 fun OrderModeCard(
     details: OrderTypeDetails,
     selected: Boolean,
     onSelected: (OrderType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     val serviceData = details.serviceData
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
 
-    // The caller's modifier goes on the outer card; the inner row uses its own fixed-height
-    // modifier.
+    // A title on its own keeps the fixed height; a supporting text may wrap, so the row can grow.
+    val rowModifier = if (supportingLine == null) {
+        Modifier.height(50.dp)
+    } else {
+        Modifier.heightIn(min = 50.dp)
+    }
+
+    // The caller's modifier goes on the outer card; the inner row uses its own height modifier.
     OrderSelectedCornerCard(
         selected = selected,
         modifier = modifier,
         onClick = { onSelected(details.orderType) }
     ) {
         Row(
-            modifier = Modifier.height(50.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null contentDescription leaves the image out of accessibility, so the title text
-            // alone names the option.
+            // A null contentDescription leaves the image out of accessibility, so only the text
+            // describes the option. The height limit keeps the image the same size in a taller row.
             Image(
                 painter = painterResource(serviceData.outlineImageRes),
                 contentDescription = null,
                 modifier = Modifier
                     .width(76.dp)
+                    .heightIn(max = 50.dp)
                     .padding(8.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
             )
-            Text(
-                text = serviceData.title,
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h3
-            )
+            Column(
+                modifier = Modifier.padding(vertical = if (supportingLine == null) 0.dp else 4.dp)
+            ) {
+                Text(
+                    text = serviceData.title,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.h3
+                )
+                if (supportingLine != null) {
+                    Text(
+                        text = supportingLine,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
     }
 }
 
 @Preview
 @Composable
-private fun PreviewOrderModeCard(selected: Boolean = false) {
+private fun PreviewOrderModeCard(selected: Boolean = false, supportingText: String? = null) {
     CbPreviewSurface {
         OrderModeCard(
             getOrderTypePreviewData(),
             selected = selected,
             onSelected = {},
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            supportingText = supportingText
         )
     }
 }
@@ -87,3 +114,15 @@
 @Preview
 @Composable
 private fun PreviewOrderModeCardSelected() = PreviewOrderModeCard(true)
+
+@Preview
+@Composable
+private fun PreviewOrderModeCardSupportingText() =
+    PreviewOrderModeCard(supportingText = "Ready in 20 minutes")
+
+@Preview
+@Composable
+private fun PreviewOrderModeCardLongSupportingText() = PreviewOrderModeCard(
+    selected = true,
+    supportingText = "Ready in 20 minutes, or pick a later time that suits you before you pay"
+)
